Composing a log and getting an upload failure leaves the photo grid broken. The add tile is removed when the upload starts and is not put back when the server returns an error, the response is empty, or the reply cannot be parsed. The user then cannot add more photos. Worse, if the draft had exactly one photo, pressing submit again is refused with the "add a picture" prompt, even though the photo is still there. After a failed upload the screen should return to a state where the user can edit the photos and retry without starting over.

When the user submits, `AddLogTask.onPreExecute` calls `delSomeAddpic(false)`. That strips the `ADD_PIC` entry so the saved record and the multipart upload contain only real paths. On success the activity finishes, so nothing more is needed. On a server error or an empty response the task shows a toast and sends the failure broadcast, and that is all. In the server-error branch, the `JSONException` catch and the empty-response branch, `fileSelectorList` is left without its add tile, and the screen stays open.

That causes two problems. The first is that the grid has no tile to tap, so the user cannot add photos. The second is in the submit check, which is the real cause of the blocked retry. It uses `fileSelectorList.size()>1` to mean "at least one real photo", which only works while the add tile is present. Take one photo and the text "hi". Before submitting, the list is [p1, ADD_PIC]. After a failed upload it is [p1]. On the next tap, size 1 is not above 1, so the user gets "请填写日志的图片再提交..." although a photo is plainly in the grid. The same check is also fragile at nine photos, where the tile is deliberately absent. Size 9 happens to pass there, but only by accident.

I fix both ends. The submit check should count the entries that are not `ADD_PIC` and require that count to be above zero, instead of inferring the count from the list size. The failure paths should put the tile back so the grid is usable again. The other route the code suggests is to skip stripping the tile in `onPreExecute` and filter it out inside `doInBackground` and `Post`. I don't take it because it would touch the saved `LogInfo` paths and the upload building, which work correctly today. Restoring the tile afterwards keeps the upload path exactly as it is.

I add two small helpers next to `delSomeAddpic`. One counts the real photos and tolerates a null list. The other restores the tile on failure. It uses the same `size() < 9` guard that `onActivityResult` already applies before calling `delSomeAddpic(true)`, then calls `mAdapter.notifyDataSetChanged()`. Because `delSomeAddpic(true)` removes every existing tile before appending one, calling it when a tile might already be present is safe and never duplicates the tile.

The restore call goes at the end of the server-error branch, in the `JSONException` catch, and after the failure toast in the empty-response branch. A `JSONException` can also come from the success branch, for example while reading `socialShare`, before `finish()` has run. In that case the activity has not finished, so restoring the tile leaves the grid usable, as on the other failure paths. The broadcasts, their extras and the toast texts stay as they are, so receivers of "com.miviren.voyager.log" see the same messages as before.

Two worked cases. The one-photo case: today the list after failure is [p1] and a retry is refused. With the change, the list after failure is [p1, ADD_PIC], the grid shows the add tile again, and a retry with "hi" passes because the photo count is 1. The nine-photo case: the list after failure is [p1..p9]. The size is not below 9, so no tile is added, matching how `onActivityResult` treats a full list. The photo count is 9, so a retry is allowed, as it was before.

The comment in `onCreate` claims that a size above 1 means a real photo is chosen. That is exactly the assumption that fails here, so I rewrite it to say that submission counts real photos. I also extend the worked example beside the submit check to include the tile-less [photo] state and the unchanged [ADD_PIC]-only case. The comment in `onPreExecute` saying the grid loses its tile while uploading stays true.

A test should pin down the following. After a stubbed error response, the list ends with exactly one `ADD_PIC` when fewer than nine photos were chosen, and with none when there were nine. A submit tap with a one-element list holding a real path and non-empty text starts the upload. A list holding only `ADD_PIC` still shows the picture prompt. A repeated failure must not leave two tiles.

@@ -163,8 +163,9 @@
 		// The picture chooser opens as soon as the screen is created.
 		dialogPicture();
 		fileSelectorList = new ArrayList<String>();
-		// The list starts with only the add tile, so a size above 1 means at least one real photo
-		// is chosen.
+		// The list starts with only the add tile. Submission counts the real photos instead of
+		// relying on the list size, because the tile is absent at nine photos and is stripped
+		// while an upload runs.
 		fileSelectorList.add(ADD_PIC);
 
 		
@@ -253,12 +254,13 @@
 				String str = etLogContent.getText().toString().trim();// 日志
 				// The checks run in order: length, then a loaded footprint, then at least one
 				// photo and non-empty text. For example, [photo, ADD_PIC] with text "hi" passes,
-				// while [ADD_PIC] alone shows the picture prompt.
+				// and so does [photo] without the tile, while [ADD_PIC] alone shows the picture
+				// prompt.
 				if (str.length() > 140) {
 					Toast.makeText(AddLogActivity.this, "最多输入140个字哦", Toast.LENGTH_SHORT).show();
 				}else if (citys.length==0) {
 					Toast.makeText(AddLogActivity.this, R.string.qingxianquzuojixiatianjia, Toast.LENGTH_LONG).show();
-				}else if (fileSelectorList !=null&& fileSelectorList.size()>1&&!"".equals(str)) {
+				}else if (countPhotos()>0&&!"".equals(str)) {
 					uploadLog.setMessage("日志正在上传中,请稍候...");
 					uploadLog.show();
 					new AddLogTask().execute("");
@@ -455,6 +457,32 @@
 		if (isAddObject) {
 			fileSelectorList.add(ADD_PIC);
 		}
+	}
+
+	/**
+	 * Counts the real photos in fileSelectorList, ignoring the add tile wherever it is.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		if (fileSelectorList != null) {
+			for (String item : fileSelectorList) {
+				if (!ADD_PIC.equalsIgnoreCase(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the add tile back after a failed upload, which stripped it in onPreExecute, so the
+	 * user can change the photos and submit again; a full list of nine stays without a tile.
+	 */
+	private void restoreAddPicAfterFailure() {
+		if (fileSelectorList != null && fileSelectorList.size() < 9) {
+			delSomeAddpic(true);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -979,9 +1007,11 @@
 						intent.putExtra("seccess", false);
 						intent.putExtra("id", id);
 						sendBroadcast(intent);
+						restoreAddPicAfterFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreAddPicAfterFailure();
 				}
 			} else {
 				Intent intent = new Intent();
@@ -990,6 +1020,7 @@
 				intent.putExtra("id", id);
 				sendBroadcast(intent);
 				Toast.makeText(AddLogActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+				restoreAddPicAfterFailure();
 			}
 		}
 		@Override
